The recharge screen's purchase tests only ever accept the "您确定要…购买吗？" prompt. Nothing checks that backing out of it is harmless. Declining should close the prompt, place no order, add no coin log entry, start no success screen and leave the balance alone. A regression there could charge a nurse who said no, so this path needs a test.

Every purchase test goes through `confirm`. It polls until the latest alert dialog is showing with the expected message, then clicks `DialogInterface.BUTTON_POSITIVE`. The suite therefore never covers the other answer to the prompt, even though it is the one a careful user gives. The prompt is a yes/no question, so it probably offers a negative button next to 确定. If a wiring mistake made that button start the payment as well, none of the current tests would catch it.

I want the wait logic in one place, so I'll move it into a private helper that takes the button to press. `confirm` keeps its name, signature and behaviour by passing `BUTTON_POSITIVE`, and a sibling `decline` passes `BUTTON_NEGATIVE`. Copying the polling block into a second method would also work, but the message check guards against an older alert still on record satisfying the wait, and that subtlety is better written once. Both helpers stay private and static, so nothing outside this class is touched.

The new case opens the recharge screen through `recharge("800.00")`, which waits until the balance label has loaded. It taps `btn_ok_buy` without choosing an amount or a pay type. The low-balance test shows that this gives the prompt "您确定要用余额支付50元购买吗？", so the case declines exactly that message. Before any of that, it records how many `angelOrders` entries nurse "1" has. Afterwards it checks five things: the latest alert is no longer showing, the order count is unchanged, `logs()` still holds the seeded nine, no activity was started, and the recharge screen is not finishing. Today, accepting the 100-yuan prompt with 800.00 available ends with ten log entries, a finished screen and a started success intent. Declining the 50-yuan prompt should leave nine entries, an open screen and a null next intent.

One edge case is timing. A wrongly sent request would answer asynchronously, so an assertion made right after the click could run before any side effect lands. To narrow that window, the test ends by opening the recharge screen again and waiting for "800.00". That round trip to the backend also gives a stray payment time to show up as a lower balance, which would make the wait fail. I compare the order count against its value before the tap rather than a fixed number, because the seeded order count is not pinned anywhere in this class.

The existing tests only ever call `confirm`, and that still waits for the same message and presses the same positive button. Their behaviour is unchanged. The imports already cover `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and `assertNull`, so no new import is needed.

@@ -83,6 +83,16 @@
 
     /** Waits for the latest alert to show with the message and taps 确定. */
     private static void confirm(final String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the latest alert to show with the message and taps its negative button. */
+    private static void decline(final String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the latest alert to show with the message and taps the given button. */
+    private static void answer(final String message, int button) {
         // Polls because the dialog appears asynchronously. The message check stops an older alert
         // that is still on record from satisfying the wait.
         Backend.waitUntil(new Callable<Boolean>() {
@@ -93,7 +103,7 @@
                         && message.equals(shadowOf(dialog).getMessage().toString());
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -216,4 +226,21 @@
         assertEquals(9, logs().size());
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningThePromptBuysNothing() {
+        int orders = server.store.where("angelOrders", "creatorId", "1").size();
+        AngleRechargeActivity recharge = recharge("800.00");
+        tap(recharge, R.id.btn_ok_buy);
+        decline("您确定要用余额支付50元购买吗？");
+        // The prompt closes and nothing reaches the backend: no order, no log entry, no success
+        // screen, and the recharge screen stays open.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(orders, server.store.where("angelOrders", "creatorId", "1").size());
+        assertEquals(9, logs().size());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        // Reopening the screen must still show the untouched balance.
+        recharge("800.00");
+    }
 }
